The gift list screen is harder to follow than it should be. The step that looks like plain view setup also turns on the loading state, while the request it belongs to is made somewhere else. The callback that receives the gifts does three jobs in one run: ending the loading state, filling the list and moving focus to the title. Each job should be readable on its own, with loading and its request kept together, so that a later change to one does not disturb another. What the user sees, and the order it happens in, must stay exactly as it is.

Two places in this screen mix concerns. The private `initView` makes the title visible, sets its text to 甄选礼物 and then calls `showLoading()`. The matching `presenter.loadIndexGifts()` sits in `onCreate`, one line after the call to `initView`. Nothing in `onCreate` says that loading has begun, and nothing in the name `initView` says that it starts a loading state. Someone who wants to ask for the gifts a second time would easily copy the presenter call and miss the indicator.

The other place is `showIndexGifts`. It hides loading, builds a `GIftAcAdapter`, configures the `RecyclerView`, attaches the adapter, and then makes the title focusable and requests focus for it. The inline comments already mark a boundary: one explains the null item animator, which concerns the list, and the other explains focus, which has nothing to do with how the list is drawn. The method is short, but its outline only emerges after reading every call.

I want both entry points to read as a list of steps. `onCreate` becomes `showGiftsTitle()` followed by `requestGifts()`, and `requestGifts` holds `showLoading()` and `presenter.loadIndexGifts()` side by side. `showIndexGifts` becomes `hideLoading()`, `bindGiftList(list)` and `moveFocusToTitle()`. The focus comment turns into the description of its own method, while the animator comment stays beside the call it explains. The new methods are private, so starting the screen through `createIntent`, as the index adapter does, is not affected.

The code suggests another route: set the layout manager and the item animator once during creation and leave only the adapter for the callback. That would shorten `showIndexGifts` further, but it is not a neutral move. Depending on the RecyclerView version, a layout manager that is already present when the activity restores its state can bring back an earlier scroll position, where one attached later does not. I would rather not slip such a difference into a tidy-up, so `bindGiftList` keeps creating the layout manager at the moment the gifts arrive.

Order is the thing to protect. Loading has to be shown before the presenter is asked, because a presenter that answered immediately would otherwise have its `hideLoading()` overtaken by a late `showLoading()` and leave the indicator up. `requestGifts` keeps that order. Focus also has to be requested after `setAdapter`, since the point is for the title to hold focus once the list is attached, and calling `moveFocusToTitle` last preserves that.

Take a result of three gifts. Under the present lines, loading is hidden, an adapter over those three entries is built, a vertical `LinearLayoutManager` is set, the animator is cleared, the adapter is attached, and the title is made focusable and asked to take focus. Under the new lines the same calls run in the same sequence with the same three entries, only spread over two helpers. With an empty list, both forms hide loading, attach an adapter over no entries and still move focus to the title. A second result replaces the adapter and the layout manager in both forms.

Two small things follow. `GiftsActivity.this` becomes plain `this`, which is the same object because the call is not inside an inner class, and the line above it already passes `this` to the adapter. The description at the top of the file says that the callback hides loading and fills the list but leaves out the focus move. As that is now a named step, I mention it there too.

A test should pin down sequence more than structure. With a stand-in presenter, creating the screen should show loading before `loadIndexGifts` is called, exactly once, with the title visible and reading 甄选礼物. Delivering a list should then hide loading, leave an adapter and a layout manager on the `RecyclerView` with a null item animator, and leave the title focusable in touch mode. Delivering a second list should leave a different adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts. onCreate sets the title, shows the loading state and asks the presenter
- * to load gifts. The showIndexGifts callback receives the list, hides loading and fills the
- * RecyclerView through a GIftAcAdapter. The left title button finishes the activity.
+ * to load gifts. The showIndexGifts callback receives the list, hides loading, fills the
+ * RecyclerView through a GIftAcAdapter and moves focus to the title. The left title button
+ * finishes the activity.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -44,10 +45,18 @@
     }
 
 
-    private void initView() {
+    private void showGiftsTitle() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("甄选礼物");
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the gifts. showIndexGifts hides the
+     * loading state again when the list arrives.
+     */
+    private void requestGifts() {
         showLoading();
+        presenter.loadIndexGifts();
     }
 
 
@@ -58,15 +67,28 @@
 
     @Override
     public void showIndexGifts(List<IndexGiftEntity> list) {
-        this.hideLoading();
+        hideLoading();
+        bindGiftList(list);
+        moveFocusToTitle();
+    }
+
+    /**
+     * Fills the RecyclerView with the given gifts, replacing any list shown before.
+     */
+    private void bindGiftList(List<IndexGiftEntity> list) {
         adapter = new GIftAcAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(GiftsActivity.this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A null item animator turns off RecyclerView's add, remove and change animations for this
         // list.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // Making the title focusable and requesting focus moves focus onto the title after the
-        // list is attached.
+    }
+
+    /**
+     * Makes the title focusable and requests focus for it. Called after the list is attached, so
+     * that the title holds focus.
+     */
+    private void moveFocusToTitle() {
         tvTitle.setFocusable(true);
         tvTitle.setFocusableInTouchMode(true);
         tvTitle.requestFocusFromTouch();
@@ -81,8 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        presenter.loadIndexGifts();
+        showGiftsTitle();
+        requestGifts();
     }
 
     @OnClick({R.id.ib_title_bar_left})
